Deleting a sign from the signs list of a track or adventure runs the database work on the main thread, right after the user confirms. The list stays on screen and can be tapped while it happens. Afterwards the reload scrolls to whatever row was tapped last, not to where the deleted sign was. Deletion should happen in the background, with the wait indicator shown until the reloaded list appears. A second confirmation during a running delete should be ignored. After the reload the list should sit where the removed sign was. Closing mid-delete must still tell the caller to reload.

Today the delete flow has two steps. The delete button calls delete(signId), which shows a yes/no dialog, and the positive button calls deleteInner(signId). That method opens the second writable database. It runs two delete statements, one for the sign and its child signs and one for its item rows, and closes the database. It then sets dirty and calls refresh(). All of this runs inside the dialog's click callback on the main thread. Only after the SQL returns does refresh() hide the list and show the wait frame.

The loading half of the screen already does this properly. refresh() shows the wait frame and hands the container id to LoaderTask. LoaderTask reads the signs in doInBackground and gives the adapter back through showData on the UI side. Deleting is a database operation on this screen that skips that pattern, and it is the one that writes. A sign with many item rows or child signs makes the UI stall at the moment the user has just confirmed.

I want deletion to mirror loading. A small inner task of the same shape as LoaderTask takes the sign id as its only argument and runs the same two statements against Database.openSecondWriteble() in doInBackground. It closes the database there. Its onPostExecute calls back into the activity, which then reloads. The SQL text stays exactly as it is, so the same rows are removed. Only the thread changes. I keep it as an inner class that holds the activity, like LoaderTask, rather than an anonymous Runnable or a thread. That keeps the code in the style already used here, and the project's own AsyncTask is already used with Long arguments.

Showing the wait frame has to happen when the delete starts, not when it ends. So I pull the two visibility lines out of refresh() into a helper, showWait(). refresh() calls it before starting the loader, and deleteInner calls it before starting the delete task. From the moment of confirmation the list is gone and the wait frame covers the screen until showData puts the new adapter in place. This also means no row can be tapped and no ActivitySign opened while rows are being removed.

There is one way to start a second delete while the first runs. The user can tap the delete button twice quickly and get two confirmation dialogs. Confirming the first hides the list but leaves the second dialog up. Confirming that one would start another task on the same sign and another reload. A deleting flag covers this. It is set when deleteInner starts a task and cleared in the completion callback. deleteInner returns early while it is set. I put the check in deleteInner rather than in delete() because the second dialog was already shown before the first was confirmed.

The dirty flag needs rethinking once the work is asynchronous. Today it is set only after the SQL has run, which was fine while deleting and closing could not overlap. Now the user can press back while the task is still running. The rows will still disappear, because the task runs to completion. ActivitySigns starts this screen and reloads on RESULT_OK, so it has to get RESULT_OK in that case too. I therefore set dirty as soon as the delete is confirmed and started. closeWithResult keeps its logic, but its comment changes from "only after a delete" to "once a delete has been confirmed, even one still running".

If the screen closes before the task ends, the completion callback should not start a reload for a finishing activity. The callback clears the flag and then returns when isFinishing() is true. Otherwise it calls refresh(). This check only concerns the delete's own completion, not loading in general. LoaderTask stays as it is.

The other gap is where the list lands after a delete. showData scrolls to position when it is zero or more. position is set only in showSign, to the row the user last tapped before opening a sign. After a delete the reload jumps to that remembered row. It has nothing to do with the deleted sign, and since rows have shifted it may not even be the same sign. If nothing was tapped yet, position is still -1 and the list jumps to the top.

For the reload to sit where the removed sign was, I look up the deleted sign's index in the current adapter before starting the task. A helper walks adapter.getCount() rows, casts each getItem(i) to Sign, and compares getId() with the id. The adapter is always set when this runs, because the delete callback is installed in showData. When the index is found it replaces position. After the reload, the sign that followed the deleted one holds that index, so the list shows the neighbourhood the user was working in.

Deleting the last row needs care. The stored index then equals the new count, which is one past the end. In showData I clamp position to adapter.getCount() - 1 when it is at or beyond the count, and keep the existing "position >= 0" check before calling setSelection. If the container ends up empty, the clamp gives -1 and the selection is skipped, as it is for the initial -1 today. The clamp also covers an OK result from ActivitySign that removed rows, since position there is the last tapped row.

Two examples. Five signs at rows 0 to 4, the user earlier opened row 3, then deletes the sign at row 1. Today the SQL runs on the main thread with the list still visible, and the reload selects row 3, which now holds the sign that used to be row 4. With the new code the wait frame appears at once, position becomes 1, and after the background delete the reload selects row 1, the sign that used to be row 2. Second case: the user deletes row 4 of five without having tapped anything. Today position stays -1 and the list shows the top. Now position becomes 4, the reload has four rows, the clamp turns it into 3, and the list shows the new last sign.

I do not add error handling the present code lacks. If execSQL throws, it now throws in the background task instead of the dialog callback, and nothing else about failures changes. Nothing a caller can see changes either. ARGS_TYPE and ARGS_ID are untouched, the extras sent to ActivitySign are untouched, and RESULT_OK is still returned exactly when a delete has been confirmed. The class header comment describes deletion as synchronous and reloading "at the last tapped row", so I update it to say the delete runs in the background and the reload lands at the removed row.

A test should cover several cases. After confirming, the wait frame is visible and the list is gone before the rows leave the database. A second confirmation during a running delete starts no second task. Deleting a middle row selects the same index after the reload, and deleting the last row selects the new last row. Deleting the only sign leaves no selection. Pressing back during a delete still finishes with RESULT_OK and starts no reload. The signs table loses the sign and its children, and sign_items loses its rows, exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Lists the signs of one container, given by a type and an id from intent extras, and loads them
  * through LoaderTask into a SignsListAdapter. Tapping a row opens ActivitySign, and an OK result
- * from it reloads the list at the last tapped row. A delete button asks for confirmation, removes
- * the sign from the database, sets dirty and reloads. dirty decides whether closing returns
- * RESULT_OK, the result that makes ActivitySigns reload.
+ * from it reloads the list at the last tapped row. A delete button asks for confirmation, sets
+ * dirty, removes the sign from the database in the background behind the wait frame, and reloads
+ * at the row the removed sign held. dirty decides whether closing returns RESULT_OK, the result
+ * that makes ActivitySigns reload.
  */
 package sollerix.lib.signs;
 
@@ -51,9 +52,15 @@
     private int position = -1;
 
     /**
-     * Set by any delete. It makes closing report RESULT_OK.
+     * Set as soon as a delete is confirmed. It makes closing report RESULT_OK, even when the
+     * screen is closed before the delete finishes.
      */
     private boolean dirty;
+
+    /**
+     * True while a DeleteTask runs. A second confirmation is ignored until it ends.
+     */
+    private boolean deleting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,11 +118,18 @@
     }
 
     private void refresh() {
+        showWait();
+
+        // The container id is the task's only argument, read back as longs[0].
+        new LoaderTask(this, type).execute(containerId);
+    }
+
+    /**
+     * Hides the list behind the wait frame while signs are loaded or deleted.
+     */
+    private void showWait() {
         wait.setVisibility(View.VISIBLE);
         list.setVisibility(View.GONE);
-
-        // The container id is the task's only argument, read back as longs[0].
-        new LoaderTask(this, type).execute(containerId);
     }
 
     /**
@@ -168,7 +182,9 @@
         });
         list.setAdapter(adapter);
 
-        // Scrolls back to the last tapped row after a reload. The initial -1 skips this.
+        // Scrolls back to the last tapped row, or to the row of the deleted sign, after a reload.
+        // The initial -1 skips this, and a row past the end falls back to the last one.
+        if (position >= adapter.getCount()) position = adapter.getCount() - 1;
         if (position >= 0) list.setSelection(position);
 
         wait.setVisibility(View.GONE);
@@ -191,16 +207,71 @@
     }
 
     /**
-     * Deletes the sign, the signs whose parent is this sign, and the sign's item rows. The
-     * database is closed before the reload starts.
+     * Starts removing the sign in the background and hides the list until the reload. A second
+     * confirmation that arrives while a delete runs is ignored.
      */
     private void deleteInner(long signId) {
-        SqlDatabase db = Database.openSecondWriteble();
-        db.execSQL("delete from signs where _id = " + signId + " or parent = " + signId);
-        db.execSQL("delete from sign_items where sign_id = " + signId);
-        db.close();
-
+        if (deleting) return;
+        deleting = true;
+
+        // The delete finishes even if the screen closes first, so the caller has to reload.
         dirty = true;
+
+        // Keep the reload near the removed row: the next sign takes its place in the list.
+        int index = indexOfSign(signId);
+        if (index >= 0) position = index;
+
+        showWait();
+
+        new DeleteTask(this).execute(signId);
+    }
+
+    /**
+     * Returns the row of the sign with the given id in the current adapter, or -1.
+     */
+    private int indexOfSign(long signId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Sign sign = (Sign) adapter.getItem(i);
+            if (sign != null && sign.getId() == signId) return i;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Deletes the sign, the signs whose parent is this sign, and the sign's item rows off the UI
+     * thread. The database is closed before onDeleted runs.
+     */
+    private class DeleteTask extends AsyncTask<Long, Void, Void> {
+        private ActivitySignsList activity;
+
+        public DeleteTask(ActivitySignsList caller) {
+            activity = caller;
+        }
+
+        @Override
+        protected Void doInBackground(Long... longs) {
+            long signId = longs[0];
+
+            SqlDatabase db = Database.openSecondWriteble();
+            db.execSQL("delete from signs where _id = " + signId + " or parent = " + signId);
+            db.execSQL("delete from sign_items where sign_id = " + signId);
+            db.close();
+
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            activity.onDeleted();
+        }
+    }
+
+    private void onDeleted() {
+        deleting = false;
+
+        // Nothing to reload when the screen was closed while the delete ran.
+        if (isFinishing()) return;
 
         refresh();
     }
@@ -217,8 +288,8 @@
     }
 
     /**
-     * Reports RESULT_OK only after a delete. Otherwise it closes through closeForm() without a
-     * result code.
+     * Reports RESULT_OK once a delete has been confirmed, even one still running. Otherwise it
+     * closes through closeForm() without a result code.
      */
     private boolean closeWithResult() {
         if (dirty) {
